The map stores WeakReference values but never notices when a referent has been collected. Entries whose objects are gone stay in their chains forever, still count towards size, and push the table to double even when most of what it holds is dead. A long-running cache built on it therefore only grows. The map should reclaim such entries by itself: cleared entries should be dropped as the map is used, and growth should happen only when the live entries need the room. Callers should also be able to trigger a full sweep and learn how many entries it dropped. Lookups for swept keys then return null rather than a cleared reference.

Today every node holds a WeakReference supplied by the caller. The map treats that reference as an opaque value. It never asks whether the referent still exists. put counts each new node into size and doubles the table as soon as newSize passes threshold. resize relinks every node it finds, so dead entries are carried from table to table. Nothing except an explicit remove ever takes a node out. In a map whose whole point is weak values, memory stays bounded only if the caller removes entries by hand, and a caller usually cannot know when the collector cleared one.

Here is a concrete case. With capacity 16 the threshold is 21, as the comment in resize says. Suppose 21 entries are present and the referents of 10 of them have been collected, none of them in the bucket the next key lands in. Adding a 22nd key today makes size 22, which is greater than 21, so the table goes to 32 with threshold 42. size stays at 22, and 10 of those nodes are garbage. Under the new lines the same put sees 22 > 21, sweeps the table, finds and unlinks the 10 cleared nodes, and size drops to 12. Since 12 is not greater than 21, no resize happens and the table stays at 16 buckets.

I want a single definition of a dead entry, so I give Node a small predicate. A node is cleared when its value is non-null and value.get() returns null. A null value is something put accepts today. It never had a referent, so I treat it as a live entry rather than silently dropping it. This keeps every present caller that stores null seeing the same get result as before.

The cheapest place to reclaim is the chain put already walks. While looking for the key, put now unlinks any cleared node it passes and decrements size. The key check comes first, so a cleared node with the very key being written simply gets its value replaced, just as today, and is not unlinked. This matters because unlinking it and then inserting a fresh node would be correct but wasteful. Because the head of the bucket may have been unlinked during the walk, the new node must be linked in front of the current table[i], not in front of a head captured before the loop. That captured head was the old next variable, which goes away.

Walking one bucket is not enough on its own, since most dead entries sit in buckets nobody writes to. So when put is about to grow, it first sweeps the whole table and resizes only if the surviving count still exceeds threshold. I prefer this to sweeping on every put: a full scan costs O(capacity), and doing it only at the moment a resize would also cost O(capacity) keeps the amortised cost of put unchanged. I also considered sweeping in get, but get returns (T) e.value, and unlinking there would make a read path mutate the table. I leave get untouched. Its only new behaviour comes from nodes that are already gone.

The full sweep is a public method that returns the number of entries it dropped. A cache owner can then reclaim memory at a quiet moment, for example after a large batch, without waiting for the next growth. It walks each bucket with a prev pointer and unlinks cleared nodes in place. It keeps the order of the survivors and subtracts the count from size once at the end. Returning an int costs nothing, and it lets a test pin the exact number reclaimed.

resize is public and could be called directly, and a referent can be collected between the sweep in put and the relinking. So resize also drops cleared nodes instead of moving them. It nulls their next link, decrements size and continues. The survivors still go onto the heads of their new buckets, so the comment about reversed order stays true. The threshold formula is untouched.

remove needs no change. It unlinks the first node with the key whether or not that node is cleared, and its comment, which says put never stores a key twice, remains true: put still replaces on a key match before it inserts. The header comment does become false about growth, so I rewrite that sentence. It should say that put drops collected entries first and doubles only if size is still past threshold. It should also say that size counts entries not yet swept and may therefore include some that are already cleared.

One change is visible to callers, and the task says so. Once an entry has been swept, by put passing through its bucket, by a growth check, by resize or by an explicit sweep, get for that key returns null, where today it returns the cleared reference. A caller that handled a cleared reference probably treats it exactly like a miss, so null should fit the existing handling. That still has to be checked against the cache code built on this map. size also shrinks without any remove call.

There are some edge cases. A chain whose head and following nodes are all cleared empties correctly, because prev stays null and table[i] is advanced each time. In resize, continue must advance e to the saved next before jumping, or the loop would spin. The collector can clear a referent at any moment, so any count a test asserts must rely on references it has cleared explicitly with WeakReference.clear(), not on GC timing.

A test should fill a 16-bucket map with 21 entries and clear 10 of the references by hand. It should then put a 22nd key that hashes to a bucket without cleared nodes, and assert that capacity stays 16 and size is 12. A second case should put into a bucket holding a cleared node and check that size drops by that node and that get for its key returns null. A third should call the sweep directly and check its return value. A fourth should overwrite a key whose reference is cleared and confirm that size does not change and that get returns the new reference.

@@ -1,7 +1,10 @@
 /*
  * A chained hash map from long keys to WeakReference values. Every operation finds its bucket the
  * same way: XOR the key's high and low 32-bit halves, clear the sign bit, and take the result
- * modulo capacity. put doubles the table once size passes threshold. table, capacity and threshold
+ * modulo capacity. Entries whose weak referent has been collected are unlinked as put walks their
+ * bucket, by a full sweep before the table would grow, and by resize. put doubles the table only if
+ * size still passes threshold after that sweep. size counts entries not yet swept, so it may include
+ * some that are already cleared. table, capacity and threshold
  * start unset, so they must be assigned before the first call.
  */
 package app.sqlite;
@@ -24,6 +27,13 @@
             this.value = value;
             this.next = next;
         }
+
+        // A node is cleared once its referent has been collected. A null value never had a
+        // referent and counts as live.
+        final boolean isCleared() {
+            WeakReference ref = this.value;
+            return ref != null && ref.get() == null;
+        }
     }
 
     public final T get(long key) {
@@ -40,22 +50,38 @@
     public final void put(long key, WeakReference value) {
         int hashCode = (((int) (key >>> 32)) ^ ((int) key)) & Integer.MAX_VALUE;
         int i = hashCode % this.capacity;
-        Node<T> next = this.table[i];
-        Node<T> e = next;
+        Node<T> prev = null;
+        Node<T> e = this.table[i];
         while (e != null) {
+            Node<T> following = e.next;
             // An existing key gets its value replaced in place and size stays the same.
             if (e.key == key) {
                 e.value = value;
                 return;
             }
-            e = e.next;
+            // Cleared entries met on the way are unlinked from the chain.
+            if (e.isCleared()) {
+                if (prev == null) {
+                    this.table[i] = following;
+                } else {
+                    prev.next = following;
+                }
+                this.size--;
+            } else {
+                prev = e;
+            }
+            e = following;
         }
         // New entries go at the head of their bucket's chain.
-        this.table[i] = new Node<>(key, value, next);
+        this.table[i] = new Node<>(key, value, this.table[i]);
         int newSize = this.size + 1;
         this.size = newSize;
         if (newSize > this.threshold) {
-            resize(this.capacity * 2);
+            // Sweep the whole table first and grow only if the live entries still need the room.
+            expungeStale();
+            if (this.size > this.threshold) {
+                resize(this.capacity * 2);
+            }
         }
     }
 
@@ -82,12 +108,45 @@
         }
     }
 
+    public final int expungeStale() {
+        int removed = 0;
+        Node<T>[] tab = this.table;
+        for (int i = 0; i < tab.length; i++) {
+            Node<T> prev = null;
+            Node<T> e = tab[i];
+            while (e != null) {
+                Node<T> following = e.next;
+                if (e.isCleared()) {
+                    if (prev == null) {
+                        tab[i] = following;
+                    } else {
+                        prev.next = following;
+                    }
+                    removed++;
+                } else {
+                    prev = e;
+                }
+                e = following;
+            }
+        }
+        this.size -= removed;
+        return removed;
+    }
+
     public final void resize(int newCapacity) {
         Node<T>[] newTable = new Node[newCapacity];
         int length = this.table.length;
         for (int i = 0; i < length; i++) {
             Node<T> e = this.table[i];
             while (e != null) {
+                if (e.isCleared()) {
+                    // Collected entries are dropped instead of being carried into the new table.
+                    Node<T> following = e.next;
+                    e.next = null;
+                    this.size--;
+                    e = following;
+                    continue;
+                }
                 long entryKey = e.key;
                 int hashCode = (((int) (entryKey >>> 32)) ^ ((int) entryKey)) & Integer.MAX_VALUE;
                 int bucket = hashCode % newCapacity;
